LocationHelper has room for only one UpdateLocationListener. If a second updateLocation call arrives before the first has its result, the first listener is forgotten and hears neither success nor error. Even a call without a listener does this, so one screen can silently leave another waiting.

Every listener passed to updateLocation should hear at least one result, fix or failure, even when replaced in the meantime. After that, only the most recent listener keeps receiving results, as today. A screen that goes away must also be able to withdraw its own listener without disturbing anyone else's.

The helper is a singleton, and it remembers who wants the result in a single public field, updateListener. updateLocation assigns that field unconditionally and then starts the client. The callback reads the field only when a result comes in, so whatever the latest call left there decides who is told. Any listener that was there before is simply gone.

That matters because requests are asynchronous and the helper is shared. Between a call to updateLocation and its result there is a gap, and any other part of the app can make its own call in that gap. The overload without a listener passes null, so it clears the field as well. I know that the location selection activity calls updateLocation with only a context, so this is an ordinary way to use the class and not a contrived one.

Take two listeners, A and B. A screen calls updateLocation with A, another calls it with B before anything comes back, and then a fix arrives at latitude 30.25 and longitude 120.16. Under the present lines the callback finds B in the field and calls B.updateSuccess. A gets nothing, and if A's screen is showing a progress indicator, it has no signal to take it down. If the result is a failure, B.updateError runs and A is again left out.

The second case is worse, because nobody is told. A screen passes A, then another part of the app calls updateLocation with just a context. The field is now null, so when the same fix arrives the check for null fails and no listener is called. The event still goes out on the bus, but A's owner asked for a listener callback and has no reason to be watching the bus.

The root of it is that one field plays two roles. It is the standing subscriber, who hears every result until replaced, and it is also the record of who is still owed an answer. The first role is documented and other code may rely on it, so I keep it exactly. The second role needs its own storage: a private list, waitingListeners, for listeners that were pushed out of the field before hearing anything.

To know whether the outgoing listener is still owed something, I need one more piece of state. updateWaiting becomes true when updateLocation sets a listener and false when a result is handed out. On replacement, the old listener goes into the list only if that flag is set. A listener that has already had its result is dropped on replacement as it is now, so nobody starts receiving surplus callbacks long after they were served.

I considered turning the field into a plain list of listeners that all hear every result. That would change the meaning for existing callers: a listener replaced today goes quiet, and with a broad list it would keep firing until someone removed it. I also considered putting every listener in the list from the start and treating the field as a mirror. But the field is public, and code that sets it to null directly to silence a listener would then find it still called. Moving a listener aside only when updateLocation replaces it avoids that.

With the new lines, the first example gives a list holding A and a field holding B. The fix produces the snapshot A, B, and both get updateSuccess with the shared LocationVo, A first because it asked first. A second fix after that reaches only B. In the second example the list holds A and the field is null, so the fix goes to A once, and later results go only to the bus. A failure walks the same snapshot and calls updateError on each.

The same listener can be passed more than once. If A asks twice in a row, replacing A with itself must not put it in the list, so I compare the two before adding. If the order is A, B, A, then A is sitting in the list when it becomes current again. I remove it from the list at that moment, so the next result calls B and then A, each once. Taking the snapshot also checks that the current listener is not already in it, which covers code that assigns the public field directly.

Callbacks may well ask for a new location from inside updateSuccess. For that reason the listeners are taken out in one step, with the list cleared and the flag reset, before any of them is called. A request made during the round then counts as waiting for the next result, and the loop runs over its own copy. I keep the hand-out after the bus post, where the field is read today, so a subscriber that sets a listener while handling the event still has that listener told in the same round.

The bookkeeping methods are synchronized on the helper. Results are probably delivered on the main thread and most callers probably live there too, but nothing in updateLocation requires it, and a list is less forgiving than a single reference. The listeners themselves are called outside the lock, so a slow one does not hold up another caller's request. One consequence is that a listener withdrawn in the middle of a round may still be called in that round, since the snapshot has already been taken.

Keeping replaced listeners has a cost: the singleton holds on to them, and probably to their screens, until the next result. Until now a call without a listener also served to drop whatever was set, and that no longer silences a listener that is still owed an answer. So there has to be a proper way out. cancelUpdate takes the listener, removes it from the list, and clears the field only if that same listener is in it. A closing screen can call it freely, because it cannot remove someone else's listener. It does not stop the request, which others may be waiting on.

I do not try to match results to requests. One result serves everyone waiting at that point, even if it belongs to a start made before the last of them asked. Each caller wants the current position, not a reply to a numbered request. Likewise I leave the first-use path alone, where updateLocation calls init and then start. The comments that describe replacement and clearing do need to change, since they would otherwise promise that null cuts off earlier listeners at once.

A test needs a way to feed results to the callback. It should pin down that A and B are both told after overlapping requests, for a fix and for a failure; that a second result reaches only B; that a call without a listener leaves A with exactly one result; that the order A, B, A tells each once; and that cancelling A leaves B untouched. One more case is worth having: a listener that requests again from inside its own callback is called once per result and does not disturb the round in progress.

@@ -5,7 +5,9 @@
  * first; after that init starts a request. updateLocation does the same on first use and otherwise
  * just starts again. Each successful fix is copied into the one shared LocationVo, posted on the
  * bus under EVENT_LOCATION_CHANGED and handed to the current UpdateLocationListener, while a
- * failed fix is logged and reported to that listener's error method.
+ * failed fix is logged and reported to that listener's error method. A listener that is replaced
+ * before its first result is kept aside and told of the next result once, fix or failure, unless
+ * cancelUpdate withdraws it.
  */
 package com.pelvavik.library.le_library.comm.helper;
 
@@ -19,6 +21,9 @@
 import com.dalsaza.libs.core.comm.bus.BusManager;
 import com.dalsaza.libs.core.comm.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 需要的时候调用start()进行定位，定位成功之后发送通知，更新定位信息。
  */
@@ -37,9 +42,22 @@
     
     /**
      * Receives the outcome of every later fix until it is replaced; updateLocation overwrites it,
-     * including with null.
+     * including with null. If it has not been told of any result by then, it moves to
+     * waitingListeners.
      */
     public UpdateLocationListener updateListener;
+    
+    /**
+     * True from the updateLocation call that sets a listener until the next result is handed out,
+     * that is, while updateListener is still owed an answer to that call.
+     */
+    private boolean updateWaiting =false;
+    
+    /**
+     * Listeners that a later updateLocation call replaced while they were still owed an answer,
+     * oldest first. Each is told of the next result once and then dropped.
+     */
+    private final List<UpdateLocationListener> waitingListeners =new ArrayList<>();
     
     private LocationHelper() {
     }
@@ -96,19 +114,16 @@
                         locationObject.poi_id = amapLocation.getBuildingId();
                         // 发送通知
                         BusManager.getDefault().postEvent(EVENT_LOCATION_CHANGED, locationObject);
-                        // The listener is read when the callback runs, so the result goes to
-                        // whichever listener the most recent updateLocation call set.
-                        if(updateListener !=null) {
-                            updateListener.updateSuccess(locationObject);
-                        }
+                        // The listeners are read when the callback runs, so the result goes to
+                        // whichever listener the most recent updateLocation call set, and before
+                        // it to those that were replaced while still waiting.
+                        notifySuccess();
                         LogUtils.i("AMapLocation", amapLocation.toStr());
                         
                     } else {
                         LogUtils.e("AMapLocation", "ErrCode:" + amapLocation.getErrorCode());
                         LogUtils.e("AMapLocation", "ErrInfo:" + amapLocation.getErrorInfo());
-                        if(updateListener !=null) {
-                            updateListener.updateError();
-                        }
+                        notifyError();
                         
                     }
                 }
@@ -200,7 +215,8 @@
      * 更新地址信息
      */
     public void updateLocation(Context mContext) {
-        // Passing null clears any listener set earlier, so later results reach only the bus.
+        // Passing null leaves no current listener. One that is still waiting is told of the next
+        // result; after that, results reach only the bus.
         updateLocation(mContext, null);
     }// end fun
     
@@ -209,13 +225,72 @@
      */
     public void updateLocation(Context mContext, UpdateLocationListener listener) {
         // The listener is set before starting so that the callback for this request sees it.
-        updateListener = listener;
+        replaceListener(listener);
         // The first call builds and configures the client here, and init also starts a request.
         if(mLocationClient ==null) {
             init(mContext);
         }
         // 开始定位
         start();
+    }// end fun
+    
+    /**
+     * 取消监听
+     * Withdraws a listener passed to updateLocation, for example when its screen closes. Other
+     * listeners and the running request are not affected.
+     */
+    public synchronized void cancelUpdate(UpdateLocationListener listener) {
+        waitingListeners.remove(listener);
+        if(updateListener ==listener) {
+            updateListener =null;
+            updateWaiting =false;
+        }
+    }// end fun
+    
+    /**
+     * Makes the given listener the current one and keeps the previous one aside if it is still
+     * owed an answer.
+     */
+    private synchronized void replaceListener(UpdateLocationListener listener) {
+        if(updateWaiting && updateListener !=null && updateListener !=listener) {
+            waitingListeners.add(updateListener);
+        }
+        // A listener that asks again becomes the current one and must not be told twice.
+        waitingListeners.remove(listener);
+        updateListener =listener;
+        updateWaiting =listener !=null;
+    }// end fun
+    
+    /**
+     * Returns everyone to tell of the result at hand, the current listener last, and marks them
+     * all as answered. The copy lets a listener call updateLocation from its own callback.
+     */
+    private synchronized List<UpdateLocationListener> takeListeners() {
+        List<UpdateLocationListener> listeners =new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        if(updateListener !=null && !listeners.contains(updateListener)) {
+            listeners.add(updateListener);
+        }
+        updateWaiting =false;
+        return listeners;
+    }// end fun
+    
+    /**
+     * 通知定位成功
+     */
+    private void notifySuccess() {
+        for(UpdateLocationListener listener : takeListeners()) {
+            listener.updateSuccess(locationObject);
+        }
+    }// end fun
+    
+    /**
+     * 通知定位失败
+     */
+    private void notifyError() {
+        for(UpdateLocationListener listener : takeListeners()) {
+            listener.updateError();
+        }
     }// end fun
     
     /**
